Event rows can't hide the parts an event has nothing to fill. When an event has no location or no day and time, the row still keeps an empty line for it. The download control always shows, even for events with nothing to download. Because rows are recycled, hiding a view in one binding also has to be undone in the next. Otherwise a later event could lose its text. The holder should offer a simple way to fill these views and collapse the empty ones, so every binding leaves the row correct.

The holder looks up the image, name, location, day-time, download and background views once in its constructor and keeps the references. Its getters hand those views to the adapter, and its setters only swap which view reference the holder keeps; the header comment says the inflated row is never touched by them. The adapter's bindEvent fills the row through the getters. It sets the name, location and day-time text directly, and always attaches a click listener to the download control.

That leaves a gap in what the holder supports. A plain setText call with an empty string leaves the TextView visible. The row then reserves a blank line for a location or a day and time the event probably does not have. The download control has no way to be turned off for an event without a download. The adapter could handle visibility itself at every call site. But the rule that matters, hiding in one bind and showing again in the next, is exactly where recycled rows go wrong. A rule that easy to get half right belongs next to the cached views, in one place.

I want this to be additive. The existing getters and setters keep their meaning, and the adapter's current calls compile and behave as they do now. So I add methods named bindLocation, bindDayTime and bindDownload rather than new setters. The header promises that setters change only a cached reference, and a setter that touched the row would break that promise. I still extend the header with one sentence saying the bind methods do change the row. It stays accurate and keeps the contrast with the setters explicit.

bindLocation and bindDayTime share one private static helper, bindOptionalText. It uses TextUtils.isEmpty, so null and "" are treated the same. When the text is empty it clears the text and sets the view to View.GONE. Otherwise it sets the text and sets View.VISIBLE. Setting visibility in both branches is the whole point. If only the empty case touched visibility, a row that once showed an event without a location would stay collapsed after being recycled for an event that has one. Clearing the text in the hidden branch also means no stale string lingers behind a gone view. The helper needs android.text.TextUtils, so I add that import beside the existing ones.

For the download control I take a label and a View.OnClickListener. The listener is always assigned, so passing null also detaches the listener a previous binding left on the recycled view. A null listener then hides the control and returns. A non-null one sets the label and makes the control visible again. I considered a separate boolean for visibility, but a download control without click handling is meaningless. Tying its visibility to whether there is a listener removes a combination that makes no sense. An empty label with a listener still shows the control. I leave that to the caller rather than guess.

Two examples with recycled rows show the difference. First, an event whose location is "" and a later event whose location is "Hall B" share one row. Today the first bind leaves a visible, empty location line, and the second shows "Hall B". With bindLocation, the first bind collapses the view to GONE and the second sets "Hall B" and restores VISIBLE. Second, with bindDownload("Download", null) the control is now GONE with no listener. A later bindDownload("Download", listener) on the same row shows the label and attaches the listener.

No caller has to change. The adapter can move to the bind methods when it wants to, and the getters still return the same cached views for any code that sets them up by hand. These methods assume the cached views exist, just as the adapter's direct getter calls already do. So I add no special handling for a layout that lacks one of the ids.

A test should bind a holder twice and check the view state after each bind. Empty, then non-empty text should end VISIBLE with the new text. Non-empty, then null should end GONE with no text. For the download control, binding with a null listener should leave it GONE and not clickable through any old listener. Binding afterwards with a listener should show the label and fire that listener on click.

@@ -2,11 +2,14 @@
  * Caches the views of an event row: image, name, location, day and time text, a download control
  * and a background view. Each is looked up once by id in the constructor, so the adapter can bind
  * a recycled row without another search. The getters return the cached views. The setters replace
- * a cached reference only, and the inflated row stays as it was.
+ * a cached reference only, and the inflated row stays as it was. The bind methods do change the
+ * row: they fill the optional views and collapse them when an event has nothing to show, restoring
+ * them on a later binding that has.
  */
 package com.jalralor.showcase.viewHolders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,12 +73,42 @@
         this.textViewDayTime = textViewDayTime;
     }
 
+    /**
+     * Shows the location text, or collapses the location view when there is nothing to show so
+     * the row does not keep an empty line.
+     */
+    public void bindLocation(CharSequence location) {
+        bindOptionalText(textViewLocation, location);
+    }
+
+    /**
+     * Shows the day and time text, or collapses the view when the text is empty.
+     */
+    public void bindDayTime(CharSequence dayTime) {
+        bindOptionalText(textViewDayTime, dayTime);
+    }
+
     public TextView getDownloadButton() {
         return downloadButton;
     }
 
     public void setDownloadButton(TextView downloadButton) {
         this.downloadButton = downloadButton;
+    }
+
+    /**
+     * Labels the download control and attaches its click handling. Passing a null listener hides
+     * the control, for events that have nothing to download, and detaches any listener left over
+     * from the row's previous binding.
+     */
+    public void bindDownload(CharSequence label, View.OnClickListener listener) {
+        downloadButton.setOnClickListener(listener);
+        if (listener == null) {
+            downloadButton.setVisibility(View.GONE);
+            return;
+        }
+        downloadButton.setText(label);
+        downloadButton.setVisibility(View.VISIBLE);
     }
 
     public View getBackground() {
@@ -89,5 +122,19 @@
         this.background = background;
     }
 
+    /**
+     * Sets the text of a recycled view and collapses it when the text is null or empty, making it
+     * visible again when a later binding has text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
